This operation can clear a pending entry from sync_deferred (opcode 4) and can ask whether sync_outbox holds an entity/syncId pair (the default branch). It cannot ask whether sync_deferred holds such a pair. So a caller cannot tell whether an item is still deferred before deciding to clear or requeue it without writing its own query. Please add an opcode, 6, that answers that question with a Boolean, the same way the outbox check does. Every other opcode must keep behaving as it does today, and the class description should say which opcode does what.

Today `transform` switches on `opcode`. Opcodes 0 to 3 label a `StatementHolder`. Opcode 4 runs a DELETE against sync_deferred for the given entity and syncId. Every other value falls into `default`, which prepares `SELECT EXISTS(SELECT 1 FROM sync_outbox WHERE entity = ? AND syncId = ?)`, binds entity at index 1 and syncId at index 2, steps once, and turns a non-zero first column into `true`. There is a write path for the deferred table but no read path. A caller holding an entity and syncId can remove a deferred row but cannot learn whether one exists.

The missing piece is a second existence check that uses the same binding, stepping and closing logic as the outbox check, only against sync_deferred. Copying the default block into a new case would put two near-identical try/finally blocks side by side, with the `(int) cursor.getLong(0)` conversion and its comment repeated. I would rather move that logic into one private static helper, `exists(Database, String sql, String entity, String syncId)`. It prepares the given SQL, binds the two placeholders in order, returns whether the first column is non-zero when `step()` yields a row, returns `false` otherwise, and closes the cursor in a `finally` block. The default branch and the new case 6 then each reduce to a single call with their own query text.

I considered a new constructor flag or a table-name field, so that the default branch could point at either table. That would mean building SQL from a field and changing the constructor signature. A new opcode fits how this class already selects behaviour, and it keeps both queries as fixed literals.

The one caller-visible cost is that opcode 6 currently lands in `default`, where it acts as the outbox check. After the change it checks sync_deferred instead. Every other value that reaches `default` today, 5, anything above 6 and any negative value, still runs the outbox query unchanged. Opcode 6 is not the next free value after the defined cases, but the task asks for exactly this number. Still, it should probably be confirmed that nothing constructs the operation with 6 and expects the outbox answer.

The helper declares `throws Exception`. `prepare`, `bindText`, `step` and `getLong` may well throw checked exceptions, since the class carries a `sneakyThrow` precisely to pass those through. The call sites sit inside the existing `try` that catches `Throwable` and rethrows it unchanged, so any exception from the helper still reaches the caller as before. A failure during binding or stepping still closes the cursor, because the `finally` moves along with the body.

Two comments need to follow. The class header has to say that opcode 6 checks sync_deferred and that the remaining opcodes check sync_outbox. The comment on `Object result = Boolean.FALSE` claims the initial false value is what the existence check returns when no row comes back. With the helper returning `false` itself, that is no longer where the false comes from, so the comment should say that every branch sets `result`.

Take entity "note" and syncId "a1", with a matching row in sync_deferred but none in sync_outbox. With opcode 6 today the operation queries sync_outbox, `EXISTS` yields 0 and the result is `Boolean.FALSE`. After the change it queries sync_deferred, the first column is 1 and the result is `Boolean.TRUE`. With opcode 5 and the same data, both today and afterwards the outbox query runs and the result is `false`. Opcode 4 still deletes the deferred row and returns the unit value. A following opcode 6 call would then return `false`.

A test should create both tables and call opcode 6 with a row present only in sync_deferred, then with no row at all. It should call opcode 5 on the same data to confirm the outbox check is untouched. It should also run opcode 4 followed by opcode 6 to show that the delete and the new check agree. It is worth asserting that the cursor is closed when `bindText` throws, since that path now runs inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several steps on a sync entity name and syncId, chosen by opcode. Opcodes 0 to 3
  * treat the argument as a StatementHolder and label it "entity, syncId" (3 also sets its kind to 0
- * first), then return the unit value. Opcode 4 deletes matching rows from sync_deferred. Any other
- * opcode checks whether sync_outbox holds a matching row and returns a Boolean. Every throwable is
- * rethrown without wrapping.
+ * first), then return the unit value. Opcode 4 deletes matching rows from sync_deferred. Opcode 6
+ * checks whether sync_deferred holds a matching row and returns a Boolean. Any other opcode checks
+ * whether sync_outbox holds a matching row and returns a Boolean. Every throwable is rethrown
+ * without wrapping.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final Object transform(Object db) {
         try {
             byte opcode = this.opcode;
-            // result starts as false, so the existence check returns false if the query yields no
-            // row.
+            // Every branch sets result; the existence checks return false themselves if the query
+            // yields no row.
             Object result = Boolean.FALSE;
             UnitValue unitValue = UnitValue.INSTANCE;
             String syncId = this.syncId;
@@ -67,20 +68,14 @@
                     result = unitValue;
                     break;
                 }
+                case 6: {
+                    // Same check as the default branch, but against rows still waiting in
+                    // sync_deferred.
+                    result = exists((Database) db, "SELECT EXISTS(SELECT 1 FROM sync_deferred WHERE entity = ? AND syncId = ?)", entity, syncId);
+                    break;
+                }
                 default: {
-                    Database database = (Database) db;
-                    SqlCursor cursor = database.prepare("SELECT EXISTS(SELECT 1 FROM sync_outbox WHERE entity = ? AND syncId = ?)");
-                    try {
-                        cursor.bindText(entity, 1);
-                        cursor.bindText(syncId, 2);
-                        if (cursor.step()) {
-                            // EXISTS gives 0 or 1, and any non-zero value becomes true.
-                            long v = (int) cursor.getLong(0);
-                            result = v != 0;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    result = exists((Database) db, "SELECT EXISTS(SELECT 1 FROM sync_outbox WHERE entity = ? AND syncId = ?)", entity, syncId);
                     break;
                 }
             }
@@ -92,6 +87,24 @@
         }
     }
 
+    // Runs an EXISTS query whose two placeholders take entity and syncId, in that order. The
+    // finally block closes the statement even when binding or stepping throws.
+    private static boolean exists(Database database, String sql, String entity, String syncId) throws Exception {
+        SqlCursor cursor = database.prepare(sql);
+        try {
+            cursor.bindText(entity, 1);
+            cursor.bindText(syncId, 2);
+            if (cursor.step()) {
+                // EXISTS gives 0 or 1, and any non-zero value becomes true.
+                long v = (int) cursor.getLong(0);
+                return v != 0;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
